On the registration profile page, a picked birthday appears on its label at once, but if saving it fails the date simply stays there as if it were stored. The finish button only checks that the label has text, so a user can complete registration with a birthday the server never accepted. Some failures show no message at all.

A birthday that could not be saved should be kept and tried again on finish. The main screen should open only once birthday and nickname are both accepted. Every failed save should be reported, and finish should not be triggerable twice while saving.

The weak point is the gap between what the birthday label shows and what the server holds. updateDate writes the picked date to the label first and then calls UserUpdateHelper.update for the BIRTHDAY field. If that call fails, nothing remembers it: the callback shows a toast for code 408, does nothing for any other code but 200, and leaves the label as it is. From then on a rejected date and a stored date look the same.

The finish button makes this matter. Its birthday check is TextUtils.isEmpty on the label text, so a rejected date passes. After that it sends only the nickname, and a 200 for the nickname opens MainActivity. The check means to guarantee that the profile has a birthday, but what it really guarantees is that the label has characters in it.

A concrete case: the user picks 15 March 1995 and the label reads "1995-03-15". The update comes back with code 500. Under the present lines no toast appears, since 500 is neither 200 nor 408. The user types "abc" and presses finish, the label is not empty, the name update returns 200, and the main screen opens with a birthday that was never stored. Under the new lines the 500 shows the failure toast and "1995-03-15" stays in pendingBirthday. Pressing finish sends that date again, and "abc" goes out only after the date gets a 200.

The simplest alternative is to put the old label text back when the update fails. That would make the label honest, but it throws away what the user chose and makes them go through the picker again because of a network hiccup. Keeping the date and resending it when they press finish costs them nothing. Another alternative is to stop saving on pick and send everything on finish. That changes when a birthday reaches the server for someone who picks a date and then leaves, and I have no reason to take that away.

So the central piece of state is pendingBirthday: the picked date that the server has not accepted, or null. updateDate sets it next to the label, and only a 200 for that same date clears it. That gives finish a real question to ask, namely whether anything is still unsaved, and the existing empty-label check can stay for the case where no date was ever chosen.

Requests can overlap, because a user may pick one date and then another before the first answer arrives. I let one birthday request run at a time, guarded by savingBirthday. If a second pick comes during a running save, saveBirthday returns at once, and when the answer arrives onBirthdaySaved sees that the date it sent is not the pending one and sends the newer one. Say "1995-03-15" is in flight and the user picks "1995-03-16": the first answer, good or bad, is passed over without a toast, and the second date goes out. At present both requests go out independently, and an answer to the older one is announced as if it concerned the date on the label.

The same guard covers finish being pressed while the pick is still being saved. startFinishing finds a pending date and calls saveBirthday, which does nothing because a request is already running. That request's callback then finds finishingName set and continues with the nickname. No duplicate birthday request is sent, and the nickname still waits for a definite answer.

I send the birthday before the nickname on purpose. The nickname's success is what opens the main screen, so it has to be the last step. It also makes retries cheap: if the birthday is accepted and the nickname then fails, pendingBirthday is already null, and the next press sends only the nickname. The text is captured when the button is pressed, after the non-empty check has passed, so clearing the field during the wait cannot lead to an empty name being sent.

The finish button needs to be disabled while this runs. Even today two quick presses send the name twice, and two successes would start MainActivity twice; a longer chain widens that window. startFinishing disables the button, and stopFinishing enables it again on either kind of failure. After success it stays disabled, since the activity is closing. For the same reason the birthday row ignores taps while finishingName is set. Otherwise a date picked while the nickname is in flight could be unsaved when the main screen opens, or its callback could send the nickname a second time. I assume the open picker covers the button, so finish cannot be pressed beneath it, but that is worth checking on a device.

updateUI must change as well. It writes the profile's birthday to the label whenever that value is not null. Suppose the profile holds "1990-11-01" and the user's "1995-03-15" was rejected. The next profile load would put "1990-11-01" back on the label while finish would still send "1995-03-15". Skipping the overwrite while a date is pending keeps the label and the value to be sent the same. Once the date is accepted, the profile value is shown as before.

On messages, both callbacks now treat anything other than 200 as a failure and use the existing user_info_update_failed text, so codes that used to pass in silence become visible. A successful birthday save outside finish still hides the keyboard and shows the success toast. Inside finish I leave that toast out, because the nickname's own success message follows directly and two in a row would only be noise.

One dependency deserves care. If UserUpdateHelper never called back, savingBirthday would stay true and the button would stay disabled. The existing branch for code 408 suggests that timeouts are delivered as results, so this is probably fine, but I want to confirm it. I also keep the DialogMaker.dismissProgressDialog calls in both callbacks, because I have not confirmed whether the helper shows a dialog of its own. The name callback also calls finish() twice in a row today, and one call is enough.

Nothing changes for callers. RegisterActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with buildActivity and setup; neither passes or reads any of this state. A screen on which every save succeeds behaves as it does now, apart from the button being disabled and the nickname waiting for a birthday still being saved.

Tests should pin down the ordering and the retry. With birthday saves answering 500, picking a date and pressing finish must send no nickname, start no activity and leave the button enabled. Once they answer 200, a second press must send the same date, then the nickname, and then start MainActivity once. Two more cases are worth having: a second pick during a running save ends with the later date being sent, and a profile reload with a pending date leaves the label untouched.

@@ -2,9 +2,11 @@
  * Collects a newly registered user's nickname, gender, birthday and avatar and saves them to the
  * NIM user profile. onCreate reads the cached account and loads its profile into the views, and
  * each later onResume reloads it, so the views show any profile change made while another screen
- * was on top. The birthday and avatar are saved as soon as they are picked. The nickname is saved
- * only when the finish button passes its three non-empty checks, and success then opens the main
- * screen. Avatar upload shares the uploadAvatarFuture field, a 30-second timeout task and a
+ * was on top. The birthday and avatar are saved as soon as they are picked. A birthday the server
+ * has not accepted stays on its label and is sent again by the finish button. The nickname is saved
+ * only when the finish button passes its three non-empty checks and no birthday is left to save,
+ * and success then opens the main screen. Avatar upload shares the uploadAvatarFuture field, a
+ * 30-second timeout task and a
  * cancellable progress dialog, and onUpdateDone clears all three.
  */
 package com.im.yixun.login;
@@ -93,6 +95,21 @@
 
     private TimePickerView pvCustomTime;
 
+    /**
+     * Birthday that was picked but is not yet accepted by the server, or null when there is none.
+     */
+    private String pendingBirthday;
+
+    /**
+     * True while a birthday request is running, so that at most one runs at a time.
+     */
+    private boolean savingBirthday = false;
+
+    /**
+     * Nickname taken when the finish button was pressed, or null when no finish is running.
+     */
+    private String finishingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,27 +165,9 @@
                 } else if (TextUtils.isEmpty(birthday.getText().toString())) {
                     ToastHelper.showToast(RegisterBasicInfoActivity.this, "请先选择生日");
                 } else {
-                    RequestCallbackWrapper callback = new RequestCallbackWrapper() {
-                        @Override
-                        public void onResult(int code, Object result, Throwable exception) {
-                            DialogMaker.dismissProgressDialog();
-                            // Only code 200 moves on to the main screen. Code 408 shows a failure
-                            // toast, and any other code does nothing, so the user stays on this
-                            // page.
-                            if (code == 200) {
-                                showKeyboard(false);
-                                ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_success);
-                                MainActivity.start(RegisterBasicInfoActivity.this, null);
-                                finish();
-                                finish();
-                            } else if (code == 408) {
-                                ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_failed);
-                            }
-                        }
-                    };
-                    // Only the name is sent here. Gender, birthday and avatar are saved by their
-                    // own flows.
-                    UserUpdateHelper.update(UserInfoFieldEnum.Name, et_name.getText().toString(), callback);
+                    // Sends the name, after any birthday that is still unsaved. Gender and avatar
+                    // are saved by their own flows.
+                    startFinishing(et_name.getText().toString());
                 }
             }
         });
@@ -182,6 +181,10 @@
         birthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new date can be picked while the finish button's saves are running.
+                if (finishingName != null) {
+                    return;
+                }
                 // The shown birthday text is passed so the picker opens on that date.
                 String birthday = RegisterBasicInfoActivity.this.birthday.getText().toString();
                 upDateBirthDay(birthday);
@@ -194,6 +197,45 @@
             }
         });
 
+    }
+
+    private void startFinishing(String name) {
+        // The button stays disabled while saving, so a second press cannot send the name twice or
+        // open the main screen twice.
+        finishingName = name;
+        finish.setEnabled(false);
+        if (pendingBirthday != null) {
+            // The name waits for the birthday. onBirthdaySaved goes on with it or gives up.
+            saveBirthday();
+        } else {
+            saveName();
+        }
+    }
+
+    private void stopFinishing() {
+        finishingName = null;
+        finish.setEnabled(true);
+    }
+
+    private void saveName() {
+        RequestCallbackWrapper callback = new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                DialogMaker.dismissProgressDialog();
+                // Only code 200 moves on to the main screen. Any other code shows a failure toast
+                // and the user stays on this page.
+                if (code == 200) {
+                    showKeyboard(false);
+                    ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_success);
+                    MainActivity.start(RegisterBasicInfoActivity.this, null);
+                    finish();
+                } else {
+                    stopFinishing();
+                    ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_failed);
+                }
+            }
+        };
+        UserUpdateHelper.update(UserInfoFieldEnum.Name, finishingName, callback);
     }
 
     private void upDateBirthDay(String birthday){
@@ -258,22 +300,50 @@
     }
 
     private void updateDate(String birth){
-        // The label changes before the server answers, so it keeps the new date even if the update
-        // fails.
+        // The label changes before the server answers. The date stays pending until it is accepted,
+        // so the finish button can send it again after a failure.
         birthday.setText(birth);
+        pendingBirthday = birth;
+        saveBirthday();
+    }
+
+    private void saveBirthday() {
+        // A running request is left to end. onBirthdaySaved then sends a newer date if there is one.
+        if (savingBirthday) {
+            return;
+        }
+        savingBirthday = true;
+        final String birth = pendingBirthday;
         RequestCallbackWrapper callback = new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-                if (code == 200) {
-                    showKeyboard(false);
-                    ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_success);
-                } else if (code == 408) {
-                    ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_failed);
-                }
+                savingBirthday = false;
+                onBirthdaySaved(birth, code);
             }
         };
         UserUpdateHelper.update(UserInfoFieldEnum.BIRTHDAY, birth, callback);
+    }
+
+    private void onBirthdaySaved(String birth, int code) {
+        if (!birth.equals(pendingBirthday)) {
+            // Another date was picked meanwhile, so this answer no longer matters.
+            saveBirthday();
+            return;
+        }
+        if (code == 200) {
+            pendingBirthday = null;
+            if (finishingName != null) {
+                // The name was waiting for this and shows its own result.
+                saveName();
+                return;
+            }
+            showKeyboard(false);
+            ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_success);
+        } else {
+            stopFinishing();
+            ToastHelper.showToast(RegisterBasicInfoActivity.this, R.string.user_info_update_failed);
+        }
     }
 
 
@@ -446,9 +516,9 @@
             // before.
             genderEnum = GenderEnum.UNKNOWN;
         }
-        // The birthday label is overwritten only by a non-null profile value, so a date just
-        // picked stays if the profile has none.
-        if (userInfo.getBirthday() != null){
+        // The birthday label is overwritten only by a non-null profile value, and never while a
+        // picked date is unsaved, so the label always shows the date that finish would send.
+        if (pendingBirthday == null && userInfo.getBirthday() != null){
             birthday.setText(userInfo.getBirthday());
         }
     }
